Icons on a TextView can only be placed on an exact LEFT, TOP, RIGHT or BOTTOM. With START or END, which right-to-left layouts need, the icon is silently dropped and every other icon on the view is cleared, and reading it back gives null. The same happens with a harmless combination such as LEFT with CENTER_VERTICAL. We want START and END to follow the layout direction of the view, and an edge combined with centring or filling on the other axis to count as that edge, both when placing and when reading. Plain edges, corners and CENTER must behave as they do now.

Both getCompoundDrawableAt and setCompoundDrawableAt compare the raw gravity value with four constants. Only an exact TOP, BOTTOM, LEFT or RIGHT matches. Everything else reaches the else branch, which returns null when reading and calls setCompoundDrawables with four nulls when writing. An unsupported gravity therefore does more than lose the new icon, because it also wipes whatever the TextView already had.

START is the clearest case. Its value is 0x800003, while LEFT is 0x03, because the platform marks relative gravities with an extra bit. Under the present lines, placing an icon with START matches no branch and the view ends up with no compound drawables at all. A title bar is a natural place to want START for a back icon and END for a menu icon, so this gap makes correct right-to-left placement impossible through these helpers.

Combined values fail for a different reason. LEFT or CENTER_VERTICAL is 0x13, which is not equal to 0x03, although its meaning for a compound drawable is obvious: TextView already centres a left drawable vertically. The present comment admits that such a value gives null. TitleBar passes gravities held by its attribute helper, and those probably originate in layout XML, where writing flags joined together is normal.

The tempting shortcut for START and END is to convert them to LEFT or RIGHT with Gravity.getAbsoluteGravity and textView.layoutDirection, then keep the four existing branches. I reject it because of timing. A view that inherits its direction and has no parent yet reports left-to-right, so an icon placed during construction would be fixed to the left even if the view later lands in a right-to-left parent. DefaultViewFactory calls setCompoundDrawableAt on a view that it is probably still building, so this would be the common case.

TextView already has the right tool. setCompoundDrawablesRelative stores the start and end drawables as such, and TextView picks the physical side itself once its direction is resolved, and again if the direction changes. I therefore give START and END their own branches in the setter that call this method, and matching branches in the getter that read compoundDrawablesRelative. That array is ordered start, top, end, bottom, so START is index 0 and END is index 2.

Reading through the relative array matters as much as writing through the relative setter. TitleBar reads an icon back with the same gravity property that it holds for that icon, so the two functions must agree on every value. If the getter looked in compoundDrawables for a START icon, it could miss it before the direction is resolved, or find it at index 2 in a right-to-left view. compoundDrawablesRelative[0] returns the stored start drawable in both situations.

For combined values I want one function that both directions share, so that reading and writing cannot drift apart. resolveSide masks the gravity into its horizontal and vertical parts and checks whether each part names an edge. The horizontal mask has to be RELATIVE_HORIZONTAL_GRAVITY_MASK. The plain horizontal mask would strip the relative bit and turn START into LEFT, which would bring back exactly the problem I am trying to avoid.

Take LEFT or CENTER_VERTICAL, 0x13. The horizontal part is 0x03, which is LEFT, and the vertical part is 0x10, which is neither TOP nor BOTTOM, so the result is LEFT. The setter then puts the drawable on the left, where today it clears all sides, and the getter returns compoundDrawables[0], where today it returns null. For START or CENTER_VERTICAL, 0x800013, the horizontal part is 0x800003, so the result is START and the relative setter is used.

A corner such as LEFT or TOP, 0x33, names two edges, and a compound drawable can sit on only one. Choosing one of them would be a guess, so resolveSide returns NO_GRAVITY and both functions reach their else branch, as they do now. CENTER, 0x11, names no edge and ends the same way. The four plain constants also keep their result: for TOP, 0x30, the horizontal part is 0 and the vertical part is TOP, so the existing branch still runs with the same arguments.

I keep the rule that placing an icon removes those on the other sides. The new branches pass null for the three remaining positions, just like the old ones. TextView also discards its absolute left and right drawables when the relative setter is called, and discards start and end when the absolute one is called, so moving an icon from LEFT to END leaves no stale copy. Keeping the other sides would be a different feature, and it would leave an old icon behind when a caller changes the gravity.

That either-or storage has one consequence worth writing down. A drawable placed with LEFT is not found by asking for START, even in a left-to-right view, because the start slot is empty. A fallback from one pair to the other would have to guess the direction again, so I document that an icon is read back with the gravity it was placed with. If TitleBar changes a gravity property before it moves the icon, it has to fetch the drawable first; that order still has to be checked there. The relative methods also need API level 17, which the module's minimum should satisfy but which I would confirm.

Tests should place an icon with each of the six single gravities and read the same instance back, then repeat this with LEFT or CENTER_VERTICAL and END or CENTER_VERTICAL. They should confirm that CENTER and LEFT or TOP give null on reading and clear the view on placing. The most valuable case places an icon with START on a detached view, adds the view to a right-to-left parent, and after layout expects it at compoundDrawables[2]. A last one places with LEFT and then with END, and checks that only the second icon remains.

@@ -2,7 +2,8 @@
  * Groups stateless helpers that size, tint and place drawables on a TextView and set its text
  * weight. setCompoundDrawableAt draws a drawable with the bounds it already has, so
  * setDrawableBounds runs on it first; getCompoundDrawableAt reads sides back with the same gravity
- * mapping.
+ * mapping. Both accept LEFT, TOP, RIGHT and BOTTOM as well as START and END, which follow the
+ * layout direction of the view.
  */
 package com.dorbetec.widget.titlebar
 
@@ -76,27 +77,38 @@
     }
 
     /**
-     * Indices follow compoundDrawables' left, top, right, bottom order; a combined gravity such as
-     * LEFT or CENTER_VERTICAL matches no branch and gives null.
+     * Indices follow compoundDrawables' left, top, right, bottom order and
+     * compoundDrawablesRelative's start, top, end, bottom order. A gravity that names no single
+     * side, such as CENTER or the corner `LEFT or TOP`, gives null.
+     *
+     * TextView keeps either left and right or start and end, so a drawable has to be read back
+     * with the side it was placed on: START does not find a drawable placed with LEFT.
      */
     fun getCompoundDrawableAt(textView: TextView, gravity: Int): Drawable? {
-        return when (gravity) {
+        return when (resolveSide(gravity)) {
             Gravity.TOP -> textView.compoundDrawables[1]
             Gravity.BOTTOM -> textView.compoundDrawables[3]
             Gravity.LEFT -> textView.compoundDrawables[0]
             Gravity.RIGHT -> textView.compoundDrawables[2]
+            Gravity.START -> textView.compoundDrawablesRelative[0]
+            Gravity.END -> textView.compoundDrawablesRelative[2]
             else -> null
         }
     }
 
     fun setCompoundDrawableAt(textView: TextView, drawable: Drawable?, gravity: Int) {
-        // Sets all four sides at once, so a drawable on any other side is removed; an unmatched
-        // gravity clears every side.
-        when (gravity) {
+        // Sets all four sides at once, so a drawable on any other side is removed; a gravity that
+        // names no single side clears every side.
+        // START and END are not turned into LEFT or RIGHT here, because a view without a parent
+        // may not know its layout direction yet. TextView picks the physical side itself once the
+        // direction is resolved.
+        when (resolveSide(gravity)) {
             Gravity.TOP -> textView.setCompoundDrawables(null, drawable, null, null)
             Gravity.BOTTOM -> textView.setCompoundDrawables(null, null, null, drawable)
             Gravity.LEFT -> textView.setCompoundDrawables(drawable, null, null, null)
             Gravity.RIGHT -> textView.setCompoundDrawables(null, null, drawable, null)
+            Gravity.START -> textView.setCompoundDrawablesRelative(drawable, null, null, null)
+            Gravity.END -> textView.setCompoundDrawablesRelative(null, null, drawable, null)
             else -> textView.setCompoundDrawables(null, null, null, null)
         }
     }
@@ -104,4 +116,30 @@
     fun setCompoundDrawablePadding(textView: TextView, drawablePadding: Int) {
         textView.compoundDrawablePadding = drawablePadding
     }
+
+    /**
+     * Reduces a gravity to the single side it names, or to NO_GRAVITY when it names no side or a
+     * corner. Centring or filling on the other axis is ignored, so `LEFT or CENTER_VERTICAL` gives
+     * LEFT and `TOP or CENTER_HORIZONTAL` gives TOP.
+     */
+    private fun resolveSide(gravity: Int): Int {
+        // The relative mask keeps the bit that tells START (0x800003) from LEFT (0x03).
+        val horizontal = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        val hasHorizontalSide = when (horizontal) {
+            Gravity.LEFT, Gravity.RIGHT, Gravity.START, Gravity.END -> true
+            else -> false
+        }
+        val hasVerticalSide = when (vertical) {
+            Gravity.TOP, Gravity.BOTTOM -> true
+            else -> false
+        }
+        return when {
+            // A corner names two sides, and a compound drawable can only sit on one.
+            hasHorizontalSide && hasVerticalSide -> Gravity.NO_GRAVITY
+            hasHorizontalSide -> horizontal
+            hasVerticalSide -> vertical
+            else -> Gravity.NO_GRAVITY
+        }
+    }
 }
